The favorites screen reads its entries once, when it is created, and never again while it stays alive. If someone opens an entry, removes it from the favorites and goes back, the list still shows the old entry and can open it again. The list should match the saved favorites each time the screen comes back into view, including when the last favorite is gone or the first one appears. Returning should not throw the reader back to the top of a long list, and a failed refresh should leave the entries already displayed alone.

At present the only query for favorites sits in onCreate. It wraps an AzkarQueryCallable in an Observable, sends the result to a ResultConsumer and adds the subscription to the composite disposable. Android calls onCreate once per activity instance, and opening an entry with startActivity leaves this instance on the back stack. Pressing back starts the same instance again without another onCreate, so nothing asks the database a second time. That is the whole cause: the query is tied to creation, while the data can change during the life of the screen.

Take saved favorites with ids 4, 7 and 9. The user opens 7, unmarks it, most likely on the content screen, and goes back. Under the present lines the list still holds 4, 7 and 9, and tapping 7 opens something that is no longer a favorite. With the query run from onStart, the return triggers a fresh read and the list holds 4 and 9. On a first launch both forms run one query, because onStart follows onCreate directly.

I choose onStart over onResume. A covering activity stops this one, so onStart is enough for the trip to an entry and back, whereas onResume would also fire after a short pause, such as a dialog-style activity on top, where a reload buys little. Waiting for an activity result would be narrower still: it needs the content screen to report what it did, and it misses changes made by any other route. The price of onStart is one extra read whenever the app returns from the background, which is acceptable for a list of saved entries.

Loading more than once raises a question that a single load never did: what state the views are in when the result arrives. The list and the empty view are public fields, and ResultConsumer receives the activity and casts it back to HowFavoriteActivity, so it probably fills the list or shows the empty view itself. It may well rely on the views being as the layout declares them. With one favorite, id 4, that is then removed, a second delivery could show the empty view over a list that still holds 4. In the other direction, the empty view could stay up over a list that has just been filled.

Rather than repeat the consumer's decision in the activity, I give it the same starting point each time. onCreate records the visibility of both views right after they are looked up. Just before each result is handed over, the adapter is cleared and both visibilities are put back. In the example above, the consumer then sees a list with no adapter and an untouched empty view, the conditions it meets on a first load. I record the values rather than write VISIBLE and GONE because the layout owns those defaults.

The moment of that reset matters. If I cleared the views when the load starts, every return would blank the list until the query finished, and a failing query would leave it blank for good. Placing the reset in doOnNext, after the observe helper, ties it to the arrival of a result on the same thread that already delivers to ResultConsumer. An error never reaches doOnNext, so it goes to ErrorConsumer as it does today and the entries on screen stay put.

Clearing the adapter loses the scroll position, which would be a new annoyance: someone forty entries down would land at the top after each visit. So the layout manager's state is saved before the adapter is cleared and given back in doAfterNext, once the consumer has finished. It is saved only if an adapter was already set, so the first load has nothing to carry over and does not disturb whatever the platform restores after a rotation. If the remembered position is past the end of a shorter list, a linear layout manager ignores it and starts from the top, which is a sensible fallback.

Two loads can also overlap if the user leaves and returns quickly. Without care, the older query could deliver last and bring back stale entries. I keep the latest subscription in a field and remove it from the composite before starting the next. CompositeDisposable.remove disposes what it removes, so the old result is dropped and finished subscriptions do not pile up over a long session. The null check is needed because the first start has nothing to remove. The new subscription still goes into the composite, so whatever teardown applies there keeps working.

For the rest of the program little changes. The public fields and DEFAULT_FLAG keep their names and types, the screen is still started by a plain Intent, and the consumers are built with the same arguments, 2 and 1. onStart is public and final, in line with how onCreate and onItemSelected are written here. The header comment says that onCreate builds the query, so it has to describe the new arrangement.

Two things outside this class still have to be checked. ResultConsumer should do nothing cumulative on the list, such as adding an item decoration on each call, since it now runs repeatedly on one RecyclerView. And the place that unmarks a favorite should have finished its write by the time this screen starts again; if it writes in the background, a very quick back press could still read the old row until the next start.

A test should launch the screen with favorites 4, 7 and 9, move it to the stopped state, delete 7 and start it again, then expect 4 and 9. It should repeat this from one favorite to none and from none to one, checking both the list and the empty view. A long list scrolled down should keep its position across a stop and start. Finally, a query that fails on the second start should leave the first set of entries visible.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorite entries and opens one in HowContentActivity. onCreate applies the stored
- * theme before inflating the layout. It then builds an Observable from an AzkarQueryCallable over
- * the app database and passes it through the scheduler provider's subscribe and observe helpers.
- * The result goes to a ResultConsumer and errors go to an ErrorConsumer. The subscription is kept
- * in the composite disposable from BaseActivity. onItemSelected turns a picked HowItem into the
+ * theme before inflating the layout. Each onStart loads the favorites again: it builds an
+ * Observable from an AzkarQueryCallable over the app database and passes it through the scheduler
+ * provider's subscribe and observe helpers. The result goes to a ResultConsumer and errors go to
+ * an ErrorConsumer. The latest subscription is kept in the composite disposable from
+ * BaseActivity. onItemSelected turns a picked HowItem into the
  * intent extras that HowContentActivity reads.
  */
 package com.talnodor.maktbti.how;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,6 +33,7 @@
 import app.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import utils.RxUtils;
 
@@ -46,6 +49,14 @@
     public RecyclerView recyclerView;
     public AppCompatImageButton backButton;
     public LinearLayout emptyView;
+
+    // The visibilities that the layout declares, put back before each result is shown.
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
+    // The latest load of the favorites, null until the first onStart.
+    private Disposable favoritesLoad;
+    // Where the list was scrolled to before the latest result, null if no list was shown.
+    private Parcelable scrollState;
 
     static {
         DEFAULT_FLAG = 0;
@@ -76,20 +87,55 @@
         recyclerView = findViewById(R.id.rec);
         backButton = findViewById(R.id.back_button);
         emptyView = findViewById(R.id.empty_favorite);
+        initialListVisibility = recyclerView.getVisibility();
+        initialEmptyVisibility = emptyView.getVisibility();
+
+        // ActivityClickListener receives this activity and index 2.
+        backButton.setOnClickListener(new ActivityClickListener(this, 2));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs on the way back from an entry, when the saved favorites may have changed.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // An older load that is still running must not deliver after this one.
+        if (favoritesLoad != null) {
+            getCompositeDisposable().remove(favoritesLoad);
+        }
 
         // The callable gets the MultiTypeHolder instance for the data manager's database and the
         // argument 1. ResultConsumer receives this activity and index 2, while ErrorConsumer
-        // receives only index 1.
-        getCompositeDisposable().add(
-                RxUtils.observeOnScheduler(getSchedulerProvider(),
-                        RxUtils.subscribeOnScheduler(getSchedulerProvider(),
-                                Observable.fromCallable(new AzkarQueryCallable(MultiTypeHolder.getInstance(getDataManager().database), 1))))
-                        .subscribe(new ResultConsumer(this, 2),
-                                new ErrorConsumer(1))
-        );
+        // receives only index 1. The views are reset only when a result arrives, so an error
+        // leaves the current list in place.
+        favoritesLoad = RxUtils.observeOnScheduler(getSchedulerProvider(),
+                RxUtils.subscribeOnScheduler(getSchedulerProvider(),
+                        Observable.fromCallable(new AzkarQueryCallable(MultiTypeHolder.getInstance(getDataManager().database), 1))))
+                .doOnNext(result -> resetListViews())
+                .doAfterNext(result -> restoreScroll())
+                .subscribe(new ResultConsumer(this, 2),
+                        new ErrorConsumer(1));
+        getCompositeDisposable().add(favoritesLoad);
+    }
 
-        // ActivityClickListener receives this activity and index 2.
-        backButton.setOnClickListener(new ActivityClickListener(this, 2));
+    private void resetListViews() {
+        // The scroll state has to be read before the adapter is cleared.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean listShown = recyclerView.getAdapter() != null && layoutManager != null;
+        scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(initialListVisibility);
+        emptyView.setVisibility(initialEmptyVisibility);
+    }
+
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
